Keep the image inside the view while it is dragged or zoomed

Today the zoomable image view lets a one-finger drag push the picture anywhere, including entirely off screen, and a pinch that zooms out near an edge can leave a gap beside the image. On the floor plan and map screens this leaves users with a blank view and no obvious way back. After any drag or pinch, the image should stay within the view. When it is smaller than the view along an axis, it stays centred on that axis. When it is larger, no empty space opens at either edge. A fitted image therefore holds still until it is zoomed in.

The view keeps the whole bitmap-to-view transform in one Matrix. resetMatrix builds the starting scale and centring. onScale posts a scale about the pinch focus, with mScale clamped between mMinScale and mMinScale * MAX_ZOOM. In onTouchEvent, ACTION_MOVE with a single pointer posts a raw translation of event.getX() - mLastX and event.getY() - mLastY. Nothing ever checks where the bitmap ends up after these operations. The zoom factor is bounded, but the position is not bounded at all.

That causes two visible problems. A drag is applied one to one with no limit, so a user can fling a finger across the screen and the whole map ends up outside the view. The only way back is to drag just as far the other way, and the user has to find the image first. The second problem is less obvious. postScale about the focus point keeps the spot under the fingers fixed, and that is right while zooming in. While zooming out with the fingers near one edge, though, the far side of the image shrinks toward the focus, and a gap opens between the image's edge and the view's edge even though the image is still larger than the view.

Both callers set DEFAULT_SCALE_FIT_INSIDE, so the starting picture is the whole floor plan fitted and centred. That is the natural resting state. Being able to drag that fitted picture half off the screen serves no purpose. What users need is to pan only when there is more image than view, and only as far as the image reaches.

The rule I want is applied per axis. If the drawn bitmap is no longer than the view on that axis, it is centred on that axis. This matches what resetMatrix already does with (getWidth() - bw * mScale) / 2f, so the fitted starting position is already a valid resting state. If the drawn bitmap is longer than the view, its leading edge may not sit past 0 and its trailing edge may not sit before the view size. The fix is the smallest translation that closes whichever gap has opened. Both gaps cannot open at once when the image is longer than the view.

To find where the bitmap is drawn, I map the rectangle (0, 0, bitmap width, bitmap height) through mMatrix with mapRect. This gives the drawn bounds directly from the same matrix onDraw uses. I do not have to rebuild the offset from mScale and a separately tracked translation, and the result cannot drift from the matrix. It needs android.graphics.RectF, which is a new import. I keep one RectF in a final field and reset it on each call, because this runs on every ACTION_MOVE and allocating there would churn garbage during a drag.

I considered two other designs. One clamps the drag delta before posting it, which the move handler seems to invite. That handles drags only. It would leave the zoom-out gap unfixed, and the same logic would have to be written again inside onScale. The other tracks translation in separate fields next to mScale and rebuilds the matrix from scratch each time. That is a larger rewrite, and it duplicates state the matrix already holds. Posting a corrective translation after each operation keeps the existing structure: every change is still something posted onto mMatrix, and a single helper is called from the two gesture handlers that change the matrix.

Some examples with real numbers, using the 800x400 bitmap in a 400x300 view from the resetMatrix comment. The fit scale is 0.5, so the bitmap is drawn 400x200 at left 0, top 50. Today, a drag of +120 in x and -80 in y leaves the drawn bounds at left 120, top -30. Three tenths of the width is now blank, and 30 pixels have gone off the top. With the change, the width of 400 is not longer than 400, so dx is (400 - 400) / 2 - 120 = -120. The height of 200 is shorter than 300, so dy is (300 - 200) / 2 - (-30) = 80. The picture stays at left 0, top 50 and does not visibly move.

Now pinch that fitted image to mScale 1.0, a factor of 2, about focus (400, 150). The mapped left is 400 + (0 - 400) * 2 = -400 and the right is 400. The top is 150 + (50 - 150) * 2 = -50 and the bottom is 350. Both axes are longer than the view and both edges are covered, so the correction is zero and the zoom looks exactly as it does today. A following drag of +500 in x would put the left edge at 100. The new code pulls it back by 100 so the left edge sits at 0. Today that drag would show a 100 pixel gap and hide most of the image past the right edge.

For the zoom-out case, take that zoomed image shifted so its left edge is at 0 and its right edge at 800. Then pinch back down by a factor of 0.75 about focus x = 50. The left becomes 50 + (0 - 50) * 0.75 = 12.5 and the right becomes 50 + (800 - 50) * 0.75 = 612.5. The image is 600 wide, longer than 400, but there is a 12.5 pixel gap on the left. The correction moves it by -12.5. When the pinch reaches the floor at mMinScale, the image is back to 400 wide. Because 400 is not longer than 400, it snaps to the centred position, which is exactly where resetMatrix placed it.

Some edge cases. With no bitmap set, the matrix has been reset and there is nothing to bound. The helper returns early so touches on an empty view behave as today. With DEFAULT_SCALE_ORIGINAL and a bitmap larger than the view, resetMatrix centres it with negative offsets on both sides. That already satisfies the rule, and the user can pan to every edge and no further. Float rounding of a fit scale can leave the drawn length a hair above the view size. The larger-than-view branch then applies, finds the start near 0, and makes at most a sub-pixel correction, so nothing jumps. I compare with <= so that an exact fit counts as centred. When the correction is zero, I skip the postTranslate so the matrix is left alone.

The drag reference point still advances to the finger's position even when the correction cancels the move. This is deliberate. If mLastX were not advanced, reversing direction after pushing against an edge would first have to work off the swallowed distance before the image moved. Updating it each time makes a reversal respond immediately. ACTION_POINTER_UP and ACTION_DOWN only reset the reference and do not touch the matrix, so they need no bounding.

Callers will notice one behaviour change, and it is the one the task asks for. On both screens the fitted floor plan can no longer be dragged at all until it is zoomed in. After zooming, it pans only across the zoomed area. setDefaultScale, setBitmap, the constants and the reset on size change all keep their current behaviour. The file's header comment and the class Javadoc describe the drag as free, so I update them. I also extend the move comment to say the drag is kept in bounds.

A test should pin down the bounds helper on its own with simple matrices. It should check that a fitted image is centred after a drag on both axes, that an image wider than the view cannot show a gap at either edge after large drags both ways, and that zooming out near an edge closes the gap while the drawn size stays the same. It should also check that at the minimum scale the result equals the matrix built by resetMatrix. A test that only drags inside the allowed range should confirm that the correction is zero and the move passes through unchanged.

@@ -2,7 +2,9 @@
  * Holds the whole bitmap-to-view transform in one Matrix. resetMatrix builds the starting scale
  * and centring, pinches and one-finger drags post further scales and moves onto it, and onDraw
  * draws the bitmap through it. mScale tracks the matrix's zoom so that a pinch stays between the
- * starting scale and MAX_ZOOM times it.
+ * starting scale and MAX_ZOOM times it. After every pinch and drag, keepInBounds moves the matrix
+ * back so the bitmap never leaves the view: on an axis where the bitmap is no longer than the view
+ * it is centred, and on an axis where it is longer no gap opens at either edge.
  */
 package com.allerio.android.ui;
 
@@ -11,14 +13,17 @@
 import android.graphics.Canvas;
 import android.graphics.Matrix;
 import android.graphics.Paint;
+import android.graphics.RectF;
 import android.util.AttributeSet;
 import android.view.MotionEvent;
 import android.view.ScaleGestureDetector;
 import android.view.View;
 
 /**
- * Shows one bitmap that can be dragged and pinch-zoomed. The default scale decides how the bitmap
- * first appears: fitted inside the view, or at its original size.
+ * Shows one bitmap that can be dragged and pinch-zoomed within the view. The default scale decides
+ * how the bitmap first appears: fitted inside the view, or at its original size. A bitmap that is
+ * no larger than the view along an axis stays centred on that axis, so a fitted bitmap only pans
+ * once it has been zoomed in.
  */
 public class ZoomableImageView extends View {
 
@@ -35,6 +40,11 @@
      * Bitmap filtering smooths the image when the matrix scales it.
      */
     private final Paint mPaint = new Paint(Paint.FILTER_BITMAP_FLAG);
+    /**
+     * Scratch rectangle for the bitmap's drawn bounds, reused so that touch handling does not
+     * allocate on every move.
+     */
+    private final RectF mBounds = new RectF();
     private final ScaleGestureDetector mScaleDetector;
     private Bitmap mBitmap;
     private int mDefaultScale = DEFAULT_SCALE_FIT_INSIDE;
@@ -61,6 +71,9 @@
                 mScale = newScale;
                 // Scaling about the focus point keeps the spot between the fingers in place.
                 mMatrix.postScale(factor, factor, detector.getFocusX(), detector.getFocusY());
+                // Zooming out about a focus near one edge can open a gap at the far edge, so the
+                // bitmap is pulled back into the view after every step.
+                keepInBounds();
                 invalidate();
                 return true;
             }
@@ -133,9 +146,12 @@
             mLastY = event.getY(remaining);
             break;
         case MotionEvent.ACTION_MOVE:
-            // Moves during a pinch, or with several fingers down, are left to the detector.
+            // Moves during a pinch, or with several fingers down, are left to the detector. A drag
+            // is kept in bounds, so it has no effect on an axis where the bitmap fits the view.
+            // The reference point still follows the finger, so reversing responds at once.
             if (!mScaleDetector.isInProgress() && event.getPointerCount() == 1) {
                 mMatrix.postTranslate(event.getX() - mLastX, event.getY() - mLastY);
+                keepInBounds();
                 mLastX = event.getX();
                 mLastY = event.getY();
                 invalidate();
@@ -144,4 +160,43 @@
         }
         return true;
     }
+
+    /**
+     * Moves the matrix so the drawn bitmap stays in the view. The drawn bounds come from the matrix
+     * itself, so they always match what onDraw paints.
+     */
+    private void keepInBounds() {
+        if (mBitmap == null) {
+            return;
+        }
+        mBounds.set(0, 0, mBitmap.getWidth(), mBitmap.getHeight());
+        mMatrix.mapRect(mBounds);
+        final float dx = boundsCorrection(mBounds.left, mBounds.right, getWidth());
+        final float dy = boundsCorrection(mBounds.top, mBounds.bottom, getHeight());
+        if (dx != 0f || dy != 0f) {
+            mMatrix.postTranslate(dx, dy);
+        }
+    }
+
+    /**
+     * Returns how far one axis of the drawn bitmap, spanning start to end, has to move to stay
+     * within a view of the given size on that axis.
+     */
+    private static float boundsCorrection(float start, float end, int size) {
+        final float length = end - start;
+        if (length <= size) {
+            // No longer than the view: centre it, as resetMatrix does. A 200 long bitmap in a
+            // 300 long view ends up starting at (300 - 200) / 2 = 50.
+            return (size - length) / 2f - start;
+        }
+        if (start > 0) {
+            // A gap opened before the leading edge: move the edge back to 0.
+            return -start;
+        }
+        if (end < size) {
+            // A gap opened after the trailing edge: move the edge out to the view's edge.
+            return size - end;
+        }
+        return 0f;
+    }
 }
